When a chat or order details route is opened from a notification, the screen goes directly on top of whatever was open before, so Back skips the chat list or the order history. Social requests and reels already open above the social screen. Callers should be able to ask for the same treatment for chats and order details, so that Back leads to the matching list. It must also work when a smart link resolves to such a route. Callers that do not ask for it must get today's navigation unchanged, and a chat route without a valid user id must still open the chat list only once.

`navigate` treats its detail screens unevenly. For `social_requests` and `reels` it first calls `popBackStack("social", false)`, and if that returns false it navigates to `social`, so the detail screen always has its section underneath. For `order_details/` it only calls `navController.navigate(route)`, and for `chat/` it hands over to `navigateToChat`, which goes directly to the chat. The user who opens an order from a notification and presses Back therefore lands on whatever was open before, and not on the order history.

The parent screens are already known here, because `chat_list` maps to `Screen.ChatList.route` and `orders` maps to `Screen.OrderHistory.route`. What is missing is a way to ask for them. I add a `withParent` parameter to `navigate` and `navigateAsync`, and I move the pop-or-open step from the two social branches into a small private helper, `openParent`. The social branches call it unconditionally, so their behaviour does not depend on the new parameter.

I considered always placing the parent under chats and orders, which would need no parameter. The difficulty is that `popBackStack` with `inclusive` set to false discards every destination above the parent when the parent is already on the stack. That suits a tap on a notification, but `LinkNavigator` also goes through `navigateAsync` for in-app links, where the user probably expects Back to return to the screen holding the link. The parameter therefore defaults to false and comes last in both signatures, so existing calls with two or three positional arguments compile and navigate as they do now.

Take a back stack holding only Home and the route `order_details/7`. Today the stack becomes Home, then the order, and Back returns to Home. With `withParent = true`, `popBackStack` finds no order history and returns false, so the helper opens it, and the stack becomes Home, order history, order. Back then shows the order history. With the default value the result is still Home followed by the order.

A second case is a stack of Home, the chat list and a chat with user 5, when `chat/42/Ann+Lee` arrives. Today the chat with user 42 goes on top of the chat with user 5. With the parameter set, the helper pops back to the existing chat list and opens nothing new, and then user 42's chat goes above it. The chat with user 5 is gone from the stack, which is the same trade the social branches already make for anything above `social`.

The parent must not be opened before the user id has been checked. A route such as `chat/0/User` gives a `userId` of 0, and `navigateToChat` then falls back to `Screen.ChatList.route`. If `navigate` opened the chat list before calling `navigateToChat`, that fallback would put a second chat list on top of the first. I therefore pass the flag into `navigateToChat` and call the helper only inside the `userId > 0` branch.

Smart links need the flag as well. `navigateAsync` hands a code to `resolveSmartLinkAndNavigate`, which later calls `navigate` with the resolved route. If the flag stopped at `navigateAsync`, a link that resolves to an order would silently lose its parent, so it has to travel through that private function too. Routes without a parent of their own, such as `statement` or `notifications`, simply ignore the flag, and the documentation comments should say which routes it affects.

Tests should pin down the stack after each kind of route: a chat and an order with the flag set, both when the parent is absent and when it is already on the stack, and the same routes with the default value. They should also check that `chat/0/User` with the flag yields a single chat list, that `social_requests` and `reels` keep `social` underneath with either value, and that a smart link resolving to `order_details/7` respects the flag. Whether the notification callers should start passing true is a separate decision, since their navigation stays as it is until they do.

@@ -1,7 +1,8 @@
 /*
  * Turns route keys from notification metadata into NavController calls. navigate matches fixed
  * keys and prefixes, and for social_requests and reels it puts the social screen on the stack
- * first. Chat routes are parsed back into Screen.Chat.createRoute arguments; chatRoute builds the
+ * first. With withParent it does the same for chats (chat list) and order details (order history).
+ * Chat routes are parsed back into Screen.Chat.createRoute arguments; chatRoute builds the
  * same chat route format. navigateAsync adds smart_link codes, which are resolved through the API
  * and DeepLinkHandler and then sent back into navigate, with Home as the fallback.
  */
@@ -19,26 +20,29 @@
 object NotificationRouter {
     private const val TAG = "NotificationRouter"
 
-    /** Navigate by key (same keys as in notifications metadata). */
-    fun navigate(navController: NavController, route: String) {
+    /**
+     * Navigate by key (same keys as in notifications metadata).
+     * - With [withParent], a chat opens above the chat list and order details above the order
+     *   history. Social requests and reels always open above the social screen.
+     */
+    fun navigate(navController: NavController, route: String, withParent: Boolean = false) {
         when {
             route == "social_requests" -> {
                 // Ensure the social back stack exists before showing incoming requests.
-                if (!navController.popBackStack("social", false)) {
-                    navController.navigate("social")
-                }
+                openParent(navController, "social")
                 navController.navigate("social_requests")
             }
             route.startsWith("reels") -> {
-                if (!navController.popBackStack("social", false)) {
-                    navController.navigate("social")
-                }
+                openParent(navController, "social")
                 navController.navigate(route)
             }
             route == "social" -> navController.navigate("social")
             route == "chat_list" -> navController.navigate(Screen.ChatList.route)
-            route.startsWith("chat/") -> navigateToChat(navController, route)
-            route.startsWith("order_details/") -> navController.navigate(route)
+            route.startsWith("chat/") -> navigateToChat(navController, route, withParent)
+            route.startsWith("order_details/") -> {
+                if (withParent) openParent(navController, Screen.OrderHistory.route)
+                navController.navigate(route)
+            }
             route == "orders" || route == "order_history" -> navController.navigate(Screen.OrderHistory.route)
             route == "statement" -> navController.navigate("statement")
             route == "notifications" -> navController.navigate(Screen.Notifications.route)
@@ -78,25 +82,27 @@
     /**
      * Navigate by key (same keys as in notifications metadata).
      * - For smart_link, resolves code via API and navigates to target URL.
+     * - [withParent] works as in [navigate] and also applies to the route a smart_link resolves to.
      */
     suspend fun navigateAsync(
         navController: NavController,
         route: String,
-        context: Context? = null
+        context: Context? = null,
+        withParent: Boolean = false
     ) {
         if (route.startsWith("smart_link/")) {
             val code = route.removePrefix("smart_link/")
             // Without a context, or with a blank code, the smart_link route goes to navigate's
             // else branch, where a failure is only logged.
             if (context != null && code.isNotBlank()) {
-                resolveSmartLinkAndNavigate(navController, code)
+                resolveSmartLinkAndNavigate(navController, code, withParent)
                 return
             }
         }
-        navigate(navController, route)
+        navigate(navController, route, withParent)
     }
 
-    private fun navigateToChat(navController: NavController, route: String) {
+    private fun navigateToChat(navController: NavController, route: String, withParent: Boolean) {
         // For example, "chat/42/Ann+Lee?orderId=7&userType=seller" gives user 42, name "Ann Lee",
         // order "7" and type "seller"; a missing type becomes "user".
         val parts = route.removePrefix("chat/").split("?", limit = 2)
@@ -112,13 +118,26 @@
         val orderId = query?.getQueryParameter("orderId")
         val userType = query?.getQueryParameter("userType")
         if (userId > 0) {
+            // Only for a real chat: the else branch opens the chat list itself.
+            if (withParent) openParent(navController, Screen.ChatList.route)
             navController.navigate(Screen.Chat.createRoute(userId, userName, null, orderId, userType ?: "user"))
         } else {
             navController.navigate(Screen.ChatList.route)
         }
     }
 
-    private suspend fun resolveSmartLinkAndNavigate(navController: NavController, code: String) {
+    /** Pop back to the parent screen, or open it when it is not on the back stack. */
+    private fun openParent(navController: NavController, parentRoute: String) {
+        if (!navController.popBackStack(parentRoute, false)) {
+            navController.navigate(parentRoute)
+        }
+    }
+
+    private suspend fun resolveSmartLinkAndNavigate(
+        navController: NavController,
+        code: String,
+        withParent: Boolean
+    ) {
         try {
             val response = ApiClient.apiService.resolveSmartLink(code).await()
             val targetUrl = response.data?.targetUrl
@@ -126,7 +145,7 @@
                 // A successful response whose URL DeepLinkHandler maps to a route is navigated to,
                 // and the return skips the Home fallback.
                 DeepLinkHandler.routeFromUri(android.net.Uri.parse(targetUrl))?.let { route ->
-                    navigate(navController, route)
+                    navigate(navController, route, withParent)
                     return
                 }
             }
